A table or array in Ballerina can hold itself, directly or further down, and the TOML builder does not cope with that. With dotted keys allowed, a one-entry table that contains itself keeps the builder extending the key until memory runs out, so the caller never gets an answer. Such a structure has no finite TOML text. Writing it should return a WritingError saying that the value contains itself, before any line goes to the output and whatever else in the structure is unwritable. A table that merely appears in several places must still be written as it is today.

processStructure promises nil or the error of the first value that cannot be written. That promise assumes the walk over the structure ends. Nothing ensures it: in step 0 the method fetches output and allowDottedKeys from the State, creates its lists and starts working through the entries, without asking whether the structure is finite. Ballerina maps and arrays are mutable references, so a map that is assigned into itself is an ordinary value, and it still passes the check against JSON_MAP_TYPE.

The clearest failure is the folding loop. While dotted keys are allowed and the leaf is a table of size 1, it appends the inner key to path and steps into the inner value. Take a map m whose only entry is a, holding m. The path starts as a and the leaf is m, so the loop makes a.a, lands on m again, makes a.a.a, and so on. The condition never becomes false, and the growing key eventually exhausts memory. Without dotted keys, or with more than one entry, the same structure probably ends in a stack overflow instead, because nested tables and arrays are written by nested calls.

A guard in the folding loop alone would stop the first symptom and leave the second. Carrying the enclosing tables through every writing method would catch both, but it would change public signatures and put more into the saved frames. It would also find the cycle only after some lines are already in the output. One look at the whole structure before the first pass covers tables, arrays and dotted chains together, and leaves the output untouched when the answer is an error.

That look is needed only once. The method's own comment says that tableKey is empty at the top, so I check there, at step 0, and skip it for nested tables. Repeating it at each level would walk the deeper parts again and again for no gain. The nested calls should always carry a non-empty name, since even an empty key is probably quoted before it becomes part of one; that is worth confirming along the way.

The check must tell a cycle from sharing. I keep a set of the tables and arrays around the current value, add each one on entry and remove it on the way out. With s holding the same table {x = 1} under p and under q, the shared table is added, removed and then added again without trouble, so isCyclic gives false and writing goes on as before. With m, the first add succeeds, the value under a is m again, the second add fails, and the result is true. The set compares by identity: two equal but separate tables are no cycle, and hashing a cyclic map by its contents could itself recurse without end.

The error has to respect the strand protocol. error.generateError is followed by an isYielded test, so the failure gets its own step number, 4, which none of the writing passes uses. If the strand yields, the frame is saved with that step, and on resume the method goes straight back to producing the error rather than repeating the check or entering a pass. The writer already takes the result of builder.processStructure into processResult, so the new error travels the same way as any other error this method returns.

Two effects deserve mention. A structure that is cyclic and also holds an unwritable value such as nil now always reports the cycle, even where the other error might have come first. The check is recursive, so an extremely deep chain of one-entry tables, which the folding loop handles without nesting, now uses call stack. I accept that for the depths real configuration data has.

Tests should pin down a one-entry table holding itself with dotted keys on and off, a cycle through two tables, an array that contains itself, and a table inside an array pointing back to the top. Each should give a WritingError and an output list with nothing appended. A structure with one table under two keys should still be written in full, under both names.

@@ -25,6 +25,10 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Builds the TOML lines of a map into the output list of a State record. A table writes its
  * key/value lines first, then its sub-tables, then its arrays of tables, since TOML puts every
@@ -38,7 +42,8 @@
    * Writes the lines of structure, a table named tableKey ("" at the top), each line prefixed by
    * whitespace. When the State allows dotted keys, a value that is a table of one entry is written
    * under the dotted key of that entry (a = {b = 1} gives a.b = 1). Returns nil or the error of the
-   * first value that cannot be written.
+   * first value that cannot be written. At the top, a structure that holds itself at some depth has
+   * no finite text and gives a WritingError before any line is written.
    */
   public static Object processStructure(Strand __strand, MapValue state, MapValue structure, BString tableKey,
       BString whitespace) {
@@ -83,6 +88,19 @@
       throw ErrorUtils.createCancelledFutureError();
     }
     suspend: {
+      if (noOfSteps == 0 && tableKey.length() == 0
+          && isCyclic(structure, Collections.newSetFromMap(new IdentityHashMap<>()))) {
+        noOfSteps = 4;
+      }
+      // step 4 only gives the error of a cyclic structure; none of the passes below runs
+      if (noOfSteps == 4) {
+        callResult = error.generateError(__strand,
+            StringUtils.fromString("cannot write a value that contains itself"));
+        if (__strand.isYielded()) {
+          break suspend;
+        }
+        return callResult;
+      }
       if (noOfSteps == 0) {
         output = (ArrayValue) ((MapValueImpl) state).get($_string_constants_0.$bString2);
         allowDottedKeys = (Boolean) ((MapValueImpl) state).get($_string_constants_0.$bString4);
@@ -93,6 +111,7 @@
         for (Object key : structure.getKeys()) {
           leaf = structure.get(key);
           path = quoteKey((BString) key);
+          // the chain ends at some depth, as a cyclic structure has been turned away above
           while (allowDottedKeys && leaf instanceof MapValue && TypeChecker.checkIsType(leaf, JSON_MAP_TYPE)
               && ((MapValue) leaf).size() == 1) {
             Object innerKey = ((MapValue) leaf).getKeys()[0];
@@ -500,6 +519,35 @@
     return TypeChecker.checkIsType(value, $_tuple_type_constants.$tupleType0);
   }
 
+  /**
+   * Whether the value holds itself, or one of the enclosing tables and arrays, at some depth. A
+   * table that only appears in several places is not a cycle.
+   */
+  static boolean isCyclic(Object value, Set<Object> enclosing) {
+    if (!(value instanceof MapValue) && !(value instanceof ArrayValue)) {
+      return false;
+    }
+    if (!enclosing.add(value)) {
+      return true;
+    }
+    if (value instanceof MapValue) {
+      for (Object key : ((MapValue) value).getKeys()) {
+        if (isCyclic(((MapValue) value).get(key), enclosing)) {
+          return true;
+        }
+      }
+    } else {
+      ArrayValue array = (ArrayValue) value;
+      for (long index = 0; index < array.size(); index++) {
+        if (isCyclic(array.get(index), enclosing)) {
+          return true;
+        }
+      }
+    }
+    enclosing.remove(value);
+    return false;
+  }
+
   static boolean isArrayOfTables(Strand __strand, ArrayValue array) {
     if (array.size() == 0) {
       return false;
